Opening a USB device only ever looks at its first interface. On a composite device whose first interface lacks an IN or an OUT endpoint, we end up with a handle that has a missing endpoint, even when a later interface offers both. A refused claim also goes unnoticed, so the caller gets a handle that cannot transfer anything. Opening should settle on an interface that can carry traffic both ways, and should fail, leaving no connection open, when that interface cannot be claimed. Devices whose first interface already has both directions must keep working exactly as now.

The constructor takes interface 0 without asking whether it is any use. It walks that interface's endpoints, puts each one whose direction is 128 into inEndpoint and every other one into outEndpoint, and carries on whatever it finds. If interface 0 has no endpoint in one direction, the matching field is simply null. The code that runs the exchange initializes one UsbRequest with outEndpoint and another with inEndpoint, so a handle with either one missing is probably of no use to it.

The second gap is the claim. claimInterface returns a boolean, and the present line drops it. When Android refuses, the constructor goes on to assign its fields as if nothing happened, which contradicts the header comment's promise that it finishes with a claimed interface or throws. The caller then finds out only later, when a transfer fails for no obvious reason. Both gaps have the same effect, a handle that looks open but cannot talk, so I want to treat them together.

Take a device whose interface 0 has a single IN endpoint at address 0x81, and whose interface 1 has IN 0x82 and OUT 0x02. Today the loop sees one endpoint, so inEndpoint is 0x81 and outEndpoint is null, and interface 0 is what gets claimed. With the new selection, interface 0 is passed over because it has no OUT endpoint, interface 1 qualifies, and the handle holds 0x82 and 0x02 with interface 1 claimed.

Now take the ordinary case, interface 0 with IN 0x81 and OUT 0x01. The search starts at index 0 and stops at the first match, so it returns the same interface as before and the same two endpoints. I keep the rule that the last endpoint of a direction wins, because switching to the first one would silently change which endpoint an already working device uses. The direction test stays equivalent too: getDirection yields only 128 or 0, so comparing with USB_DIR_OUT selects the same endpoints as the old else branch.

If no interface has both directions, I fall back to interface 0 rather than throw. That gives the same interface and the same possibly null endpoints as today. Throwing there would be stricter, but something may open a device just to read its names, since the manufacturer and product names are read through the handle's device field, and I do not want to break that for the sake of a tidier rule. A device with no interfaces at all still ends in getInterface(0), as it does now.

Alternate settings need care. Android lists each alternate setting of an interface as its own UsbInterface, and claiming one does not switch the device to it; that takes a separate setInterface call. If the search accepted such an entry, it could record endpoints that are not active. I therefore consider only entries whose alternate setting is 0. This also tends to keep out streaming interfaces, which normally expose their isochronous endpoints only in a non-default setting. The entry at index 0 is normally a default setting, so this should not affect devices that work now.

I thought about matching on interface class instead, for instance looking for HID. Nothing in the constructor says which class the device must have, though, and vendor-specific interfaces would be shut out. What the handle actually needs is a pair of endpoints, so that is the property to test. A small lookup by direction serves both the search and the two fields, which means the choice of interface and the recorded endpoints cannot drift apart.

For the refused claim, the connection is already open by then, and the caller never receives a handle to close, so the constructor has to close it itself before throwing. I throw a plain Exception without a message, the same as the null connection from openDevice already produces, so whatever handles that failure should handle this one as well. The constructor already declares it, so no signature changes. Callers will notice the difference only where they used to get a handle with an unclaimed interface.

Tests with mocked USB classes should pin down the two device shapes above, the fallback when no interface has both directions, and the skipping of an alternate setting that would otherwise match. One more should make claimInterface return false and check that the constructor throws and that the connection has been closed. The header comment speaks of claiming the first interface, which stops being true, so it has to describe the new choice and the cleanup on a refused claim.

@@ -1,11 +1,13 @@
 /*
- * Opens a USB device, claims its first interface and records the IN and OUT endpoints found on it,
- * along with a 64-byte buffer and a single-thread executor. The constructor either finishes with
- * an open connection and a claimed interface or throws. close() then releases the interface,
- * closes the connection and shuts the executor down, in that order.
+ * Opens a USB device, claims the first interface that has both an IN and an OUT endpoint (or
+ * interface 0 if none has) and records its endpoints, along with a 64-byte buffer and a
+ * single-thread executor. The constructor either finishes with an open connection and a claimed
+ * interface or throws, leaving no connection open. close() then releases the interface, closes
+ * the connection and shuts the executor down, in that order.
  */
 package app.usb;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -30,23 +32,10 @@
     public UsbDeviceHandle(UsbManager manager, UsbDevice device) throws Exception {
         Intrinsics.checkNotNullParameter(manager, "manager");
         Intrinsics.checkNotNullParameter(device, "device");
-        UsbInterface iFace = device.getInterface(0);
+        UsbInterface iFace = findInterface(device);
         Intrinsics.checkNotNullExpressionValue(iFace, "getInterface(...)");
-        int endpointCount = iFace.getEndpointCount();
-        UsbEndpoint inEndpoint = null;
-        UsbEndpoint outEndpoint = null;
-        // Each endpoint with the IN direction replaces inEndpoint, and each other endpoint
-        // replaces outEndpoint. The last endpoint of each direction therefore wins, and a
-        // direction with no endpoint leaves its field null.
-        for (int i = 0; i < endpointCount; i++) {
-            UsbEndpoint endpoint = iFace.getEndpoint(i);
-            // 128 is UsbConstants.USB_DIR_IN
-            if (endpoint.getDirection() == 128) {
-                inEndpoint = endpoint;
-            } else {
-                outEndpoint = endpoint;
-            }
-        }
+        UsbEndpoint inEndpoint = findEndpoint(iFace, UsbConstants.USB_DIR_IN);
+        UsbEndpoint outEndpoint = findEndpoint(iFace, UsbConstants.USB_DIR_OUT);
         UsbDeviceConnection connection = manager.openDevice(device);
         if (connection == null) {
             // A null connection from openDevice becomes a plain Exception with no message, so the
@@ -55,7 +44,11 @@
         }
         // Passing force=true asks Android to detach any kernel driver bound to the interface
         // before claiming it.
-        connection.claimInterface(iFace, true);
+        if (!connection.claimInterface(iFace, true)) {
+            // The caller never gets a handle to close, so the connection is closed here.
+            connection.close();
+            throw new Exception();
+        }
         this.device = device;
         this.connection = connection;
         this.usbInterface = iFace;
@@ -65,6 +58,32 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Intrinsics.checkNotNullExpressionValue(executor, "newSingleThreadExecutor(...)");
         this.executor = executor;
+    }
+
+    // Returns the first interface with endpoints in both directions, or interface 0 if there is
+    // none. Alternate settings are skipped, because claiming an interface does not select them.
+    private static UsbInterface findInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (candidate.getAlternateSetting() == 0
+                    && findEndpoint(candidate, UsbConstants.USB_DIR_IN) != null
+                    && findEndpoint(candidate, UsbConstants.USB_DIR_OUT) != null) {
+                return candidate;
+            }
+        }
+        return device.getInterface(0);
+    }
+
+    // The last endpoint of the given direction wins. Returns null if the interface has none.
+    private static UsbEndpoint findEndpoint(UsbInterface iFace, int direction) {
+        UsbEndpoint found = null;
+        for (int i = 0; i < iFace.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = iFace.getEndpoint(i);
+            if (endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
     }
 
     public final void close() {
